One failure can silently stop the real time timer service. If handing over an expired task fails, or the next expiry lies too far ahead for the Java timer to accept, the exception ends the only timer thread and queued tasks never run. A scheduled task that throws is not reported with any hint of which task it was.

Such failures should be logged with the task, its scheduled time and the cause. The failing task is given up and the others still run on time. Timer expiry log messages should also name the method they really come from.

Everything this service does on time hangs on one `Timer` thread. `ExpiryTask` calls `onTimerExpired` on that thread, and `java.util.Timer` is unforgiving: if a `TimerTask` lets any exception escape, the thread ends and every later `schedule` call throws `IllegalStateException`. So I look for each spot where an exception can leave the expiry path, and for what happens afterwards.

The first spot is the hand-over to the bag. Both `executeExpiredEvents` and `onTimerExpired` call `executor.put(new TaskEvent(task))` with nothing around it. Whether `put` ever throws is up to `BagOfTasks`, which I still have to check, but if it does, the exception goes straight up into the timer thread. The two places even fail differently: `onTimerExpired` has already taken the head off the queue, while `executeExpiredEvents` removes it only after `put` returns, so there the refused task stays at the head.

The second spot needs no assumption about other classes. `startTimer` passes its delay straight to `timer.schedule(timerTask, delay)`, and `Timer` adds the current time to it. If that sum overflows it throws `IllegalArgumentException`. A caller that uses `Long.MAX_VALUE` as a scheduled time meaning "practically never" gets right to that edge.

Take a clock at 1700000000000 and a next task scheduled for `Long.MAX_VALUE`. The remaining time is 9223370336854775807. Added back to the same millisecond it gives exactly `Long.MAX_VALUE`, which is accepted. One millisecond later the sum wraps to a negative number and `schedule` throws. Since `onTimerExpired` calls `startTimer(wait)` as its last real step, this happens on the timer thread and kills it, depending on nothing more than a clock tick.

I cap the delay in `startTimer` at `Long.MAX_VALUE / 2`, which is 4611686018427387903. With the same clock the sum is 4611687718427387903, comfortably positive. Capping is harmless because `onTimerExpired` already copes with firing early: when `wait > 0` it logs a warning and starts the timer again for the rest. Any ordinary delay, say 5000, passes through `Math.min` untouched. Rejecting such a time instead would refuse a value that mostly works today, so I prefer the cap.

For the hand-over I want one small method, used in both expiry places, that catches `RuntimeException` from `put`, logs it and returns. The task is then given up. Keeping it in the queue for another try is the obvious alternative, but a task that is already due would sit at the head, and a `put` that keeps failing would turn the loop in `executeExpiredEvents` into a spin that holds the lock. Losing one task with a clear warning is better than losing all of them.

That also settles the comment in `executeExpiredEvents`. It says that the head is removed only after it is handed to the executor, which no longer tells the whole story once a refusal is caught. The order of the two calls stays, but the head now goes in either case, and the comment should say why.

I do not want the same catch for a task that is added when it is already due. There the hand-over probably happens on the caller's own thread, and an exception reaching the caller is the right report. The catch belongs only where the timer thread is the caller and nobody is above it to listen.

Even with those two spots closed, an `Error` such as `OutOfMemoryError` can still end the thread, and I do not think catching `Error` is wise here. What I can do is stop the damage from being permanent. `startTimer` always builds a fresh `ExpiryTask`, so an `IllegalStateException` from `schedule` can only mean that the `Timer` itself is finished. In that case I log a warning, create a new `Timer` and schedule the same `ExpiryTask` on it; `Timer` refuses before it touches the task, so the task is still usable. The waiting tasks live in `eventQueue` rather than in the `Timer`, so nothing has to be copied across. The field comment about the one `Timer` thread needs a word about this replacement. It is no full cure: recovery waits until something next calls `startTimer`.

The other half is `execute`, which runs `event.getTask().run()` bare. If the task throws, the exception goes into whichever pool thread called `execute`, without a word about the task. Whether `BagOfTasks` survives that is still to be checked, but even if it does, it only knows a generic `Task`. This method is the place that knows it has a scheduled one. For a task scheduled for 1700000000000 that throws an `IllegalArgumentException`, the present lines log nothing and pass the exception on. The new lines log a warning with the task's class name, that scheduled time and the stack trace, and `execute` returns normally.

Not passing the exception on is a visible difference, and I choose it deliberately. The pool threads are shared by all timers, and a faulty callback in one should not cost the others a consumer. I catch `RuntimeException` only, so an `Error` still propagates. The task can have done part of its work before failing, and I make no attempt to run it again.

For the text of these warnings, the logger is used here with a single string, and I do not want to assume that it has a variant that takes a throwable. A `StringWriter` with a `PrintWriter` turns the stack trace, causes included, into text using only the standard library. I use the class name of the task rather than its `toString`, since a faulty `toString` would throw from inside the very handler that protects the timer thread. The scheduled time goes out as plain milliseconds, the unit the service compares with.

The existing messages deserve care as well, because they are what someone reads when a timer goes missing. `onTimerExpired` reports itself as `actionsOnTimerExpired` on some lines and as `startRunNextTaskTimer` on others, and `startTimer` also uses the latter name. Searching the code for either leads nowhere. I give each message the name of its own method. The two warnings also gain a number: the early one states the scheduled time of the first task, and the one about leftover expired events says how long ago the first expired. With a `wait` of -3 that reads 3ms, where today the value is lost.

A test should pin down four things. A task that throws from `run` does not make `execute` throw, and a later task still runs. With a short timer and another at `Long.MAX_VALUE` queued together, the short one fires and a task added afterwards with a short delay also fires. An executor whose `put` throws once loses only that task, while the following one is delivered. Finally, after the underlying `Timer` is cancelled by the test, the next `startTimer` schedules on a new one. The overflow case depends on a clock tick, so it is worth repeating several times in the test.

@@ -7,6 +7,8 @@
 import com.ericsson.p2psip.util.CircularLinkedList;
 import com.ericsson.p2psip.util.ListCursor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,7 +31,8 @@
 	private CircularLinkedList eventQueue;
 	private TimerTask timerTask;
 	/**
-	 * The one Timer thread that runs every expiry of this service.
+	 * The one Timer thread that runs every expiry of this service. It is replaced only when
+	 * startTimer finds that the thread has died.
 	 */
 	private Timer timer;
 	private BagOfTasks executor;
@@ -185,8 +188,9 @@
 						"Moving a task from list to bag (i.e., executing it).");
 				// Add the task to the bag, they will be run by
 				// some of the consumers (threads)
-				executor.put(new TaskEvent(task));
-				// The head is removed only after it is handed to the executor.
+				handToExecutor(task);
+				// The head is removed even if the executor refused it, so that it cannot hold up
+				// the tasks behind it.
 				eventQueue.removeFirst();
 			} else {
 				originallyNotLast = false;
@@ -200,12 +204,12 @@
 	final synchronized void onTimerExpired() {
 		// Holds this service's lock for the whole pass, so addEvent and removeEvent wait until the
 		// queue is drained and the next Timer is set.
-		log.logMethodEntry("RTTimerService.actionsOnTimerExpired()");
+		log.logMethodEntry("RTTimerService.onTimerExpired( )");
 		
 		// A Timer that was already firing when its head was removed finds the queue empty; the
 		// one Timer thread must not die on that.
 		if (eventQueue.isEmpty()) {
-			log.logMethodExit("RTTimerService.actionsOnTimerExpired(): The event queue is empty.");
+			log.logMethodExit("RTTimerService.onTimerExpired( ): The event queue is empty.");
 			return;
 		}
 
@@ -214,22 +218,22 @@
 
 		long wait = remainingTime(task.getScheduledTime());
 		if (wait > 0) {
-			log.warning("RTTimerService.startRunNextTaskTimer( ): " +
-					"The first task hasn't" +
-					" expired yet (remaining time: " + wait + ")");
+			log.warning("RTTimerService.onTimerExpired( ): " +
+					"The first task, scheduled for " + task.getScheduledTime() +
+					", hasn't expired yet (remaining time: " + wait + "ms)");
 			startTimer(wait);
 			return;
 		}
 		
 		// Execute the task
 		eventQueue.removeFirst();
-		executor.put(new TaskEvent(task));
+		handToExecutor(task);
 
 		// Execute all timers that have expired simultaneously		
 		executeExpiredEvents();
 
 		if (eventQueue.isEmpty()) {
-			log.dev("RTTimerService.startRunNextTaskTimer( ): The event " +
+			log.dev("RTTimerService.onTimerExpired( ): The event " +
 					"queue is empty. Not re-starting the timer.");
 			return;
 		}
@@ -238,18 +242,19 @@
 
 		// A zero delay makes the new Timer fire at once.
 		if (wait <= 0) {
-			log.warning("RTTimerService.startRunNextTaskTimer( ): The" +
+			log.warning("RTTimerService.onTimerExpired( ): The" +
 					" event queue contains expired events although all such" +
-					" events were just removed!");
+					" events were just removed! The first one expired " +
+					(-wait) + "ms ago.");
 			wait = 0;
 		}
 
-		log.dev("RTTimerService.startRunNextTaskTimer( ): The next task will" +
+		log.dev("RTTimerService.onTimerExpired( ): The next task will" +
 				" expire in " + wait + "ms.");
 		
 		startTimer(wait);
 
-		log.logMethodExit("RTTimerService.actionsOnTimerExpired()");
+		log.logMethodExit("RTTimerService.onTimerExpired( )");
 	}
 
 	/**
@@ -263,11 +268,25 @@
 		// all expired tasks will be made then.
 		timerTask = new ExpiryTask(this);
 	
-		log.dev("RTTimerService.startRunNextTaskTimer( ): Setting the timer" +
-				" to fire in " + delay + "ms.");
+		// Timer adds the current time to the delay and throws if the sum overflows. A capped
+		// delay only makes it fire early, and onTimerExpired then waits for the rest.
+		long timerDelay = Math.min(delay, Long.MAX_VALUE / 2);
+
+		log.dev("RTTimerService.startTimer( ): Setting the timer" +
+				" to fire in " + timerDelay + "ms.");
 		
 		// The task will be run only once, on the service's one Timer thread.
-		timer.schedule(timerTask, delay);
+		try {
+			timer.schedule(timerTask, timerDelay);
+		} catch (IllegalStateException e) {
+			// The ExpiryTask is new, so this can only mean that the Timer thread has died. The
+			// waiting tasks are all in the event queue, so a new Timer can take over.
+			log.warning("RTTimerService.startTimer( ): The timer thread has died (" +
+					e.getMessage() + "). Starting a new one. Event queue size: " +
+					eventQueue.getSize());
+			timer = new Timer();
+			timer.schedule(timerTask, timerDelay);
+		}
 	}
 	
 	/**
@@ -281,7 +300,8 @@
 	}
 
 	/**
-	 * Runs the ScheduledTask wrapped in the given TaskEvent.
+	 * Runs the ScheduledTask wrapped in the given TaskEvent. If the task throws a
+	 * RuntimeException, the failure is logged and not passed on.
 	 * 
 	 * @param task The task to be executed.
 	 */
@@ -289,6 +309,45 @@
 	public void execute(Task task) {
 		// Only TaskEvent objects are put in this executor, so the cast holds.
 		TaskEvent event = (TaskEvent) task;		
-		event.getTask().run();
+		try {
+			event.getTask().run();
+		} catch (RuntimeException e) {
+			// The consumer threads are shared by all timers, so one faulty task must not
+			// disturb them.
+			log.warning("RTTimerService.execute( ): The task failed while running. " +
+					describeFailure((ScheduledTask) event.getTask(), e));
+		}
+	}
+
+	/**
+	 * Hands an expired task to the executor from the Timer thread. A task that the
+	 * executor refuses is logged and given up, because an exception would end the
+	 * Timer thread and with it all the remaining timers.
+	 * 
+	 * @param task The expired task.
+	 */
+	private void handToExecutor(ScheduledTask task) {
+		try {
+			executor.put(new TaskEvent(task));
+		} catch (RuntimeException e) {
+			log.warning("RTTimerService.handToExecutor( ): The expired task could not be" +
+					" handed to the executor and will not be run. " +
+					describeFailure(task, e));
+		}
+	}
+
+	/**
+	 * Describes a failed task for the log.
+	 * 
+	 * @param task The task that failed.
+	 * @param cause The exception that was thrown.
+	 * @return the class and scheduled time of the task, and the stack trace.
+	 */
+	private String describeFailure(ScheduledTask task, RuntimeException cause) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		return "Task: " + task.getClass().getName() +
+				", scheduled for: " + task.getScheduledTime() +
+				". Cause: " + trace;
 	}
 }
